While a chat answer is being typed out, every text change pulls the list back to the bottom. Someone who scrolls up to reread an earlier message during a long answer is dragged down again at the next change, and the typing listener offers no way to stop that. We want the chat screen to be able to suspend this following while a message types, and to restore it on request, catching up at once if text arrived meanwhile. A suspension must not carry over to the next typed message. Without it, scrolling and input handling stay as they are.

The listener ties scrolling directly to typing. In onChange the only thing that happens, once the interceptor check lets it through, is scrollToBottom(false) on the view. There is no condition on it, so the number of jumps to the bottom equals the number of change callbacks, whatever the reader is doing with the list at that moment.

That is right for someone watching the answer appear and wrong for someone who scrolls up while it is still being typed. The class holds nothing but the view and the two hook fields, so the screen has nowhere to say "leave the list alone for now". The need is for a small piece of state here, because this is where the decision to scroll is made.

I add two methods, pauseFollow and resumeFollow, and two private booleans. followPaused says whether changes may scroll. scrollHeld records that at least one change arrived during the pause. The second flag matters because resuming without it leaves two poor choices: wait for another change, which may never come if the typer has already reached its end, or always scroll, which moves the list even when nothing new has been typed. With the flag, resumeFollow scrolls once if something was held back and otherwise leaves the list where it is.

I could instead inspect the list position inside onChange and skip the scroll when the reader is away from the bottom. Nothing in this listener gives me that position, and growing text itself moves the bottom away, so a position test would have to tell the two cases apart. The screen probably knows about touches already, so an explicit call from there is simpler and more predictable. A boolean setter would also work, but two calls without arguments fit the invokeV(id, this) check that the callbacks here already use.

The lifetime of a pause needs a decision. I clear both flags in onStart, so each typed message begins with following on. If the pause survived, a reader who scrolled up once would stop seeing later answers arrive until something remembered to resume. Clearing scrollHeld at the same point is safe, because the first change of the new message scrolls to the bottom anyway. The consequence is that a pause requested before a message starts has no effect on it, and the comment on pauseFollow says when it ends.

I do not end the pause when typing finishes or breaks off. A reader may still be up in the history then, and a later resumeFollow should still bring the held text into sight. The header comment describes finishing and breaking as input and queue matters, and that remains accurate; only its statement that each change scrolls needs the exception for a pause, plus a sentence on when the pause ends.

Take a message with three changes where the reader scrolls up after the first. Under the present lines scrollToBottom(false) runs three times, and the second and third drag the reader down. With pauseFollow called after the first change, it runs once, the other two only set scrollHeld to true, and resumeFollow then runs it one more time, giving two calls in total. If pauseFollow is never called, followPaused stays false and the count is three, as today.

Existing construction is unaffected: the constructor keeps its signature, and both booleans default to false even on the path where an interceptor takes over the constructor body and returns early. Other classes that work with AiBotView, such as AiBotCommitListener and AiBotLayoutTask, take the view itself and not this listener, so they need nothing. The new methods carry the same interceptor check with ids 1048580 and 1048581, which follow on from 1048579 in onStart; whether the hot-fix tooling wants to assign such ids itself still has to be checked. The flags are plain fields because all these calls probably arrive on the UI thread, like the scrolling they control.

A test should pin four things with a view that counts scrolls. Changes without a pause scroll each time. Changes during a pause do not scroll, and resuming afterwards scrolls exactly once, with a second resume adding nothing. Pausing and resuming with no change in between scrolls not at all. Finally, a pause followed by onStart and a change scrolls once, which shows that the new message is followed again, and onStart still disables input in that case.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat input state around a typer text listener. Starting disables input, each change
- * scrolls to the bottom, and finishing clears the current left view, calls resetBreak on the
- * presenter, re-enables input and shows the next message. A break only re-enables input, so it
- * leaves the left view set and the queue paused.
+ * scrolls to the bottom unless following is paused, and finishing clears the current left view,
+ * calls resetBreak on the presenter, re-enables input and shows the next message. A break only
+ * re-enables input, so it leaves the left view set and the queue paused. Pausing the following
+ * holds back the scrolling alone; it ends at resumeFollow or at the next start.
  */
 package com.baidu.newbridge.company.aibot.view;
 
@@ -16,6 +17,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AiBotView aiBotView;
+    // True while text changes must leave the scroll position alone.
+    private boolean followPaused;
+    // True once a change arrived during a pause and its scroll was skipped.
+    private boolean scrollHeld;
 
     public AiBotView$13(AiBotView aiBotView) {
         Interceptable interceptable = $ic;
@@ -34,10 +39,39 @@
         this.aiBotView = aiBotView;
     }
 
+    /**
+     * Stops text changes from scrolling the list, so that earlier messages can be read while the
+     * current one is typed. Lasts until resumeFollow or the next onStart.
+     */
+    public void pauseFollow() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
+            this.followPaused = true;
+        }
+    }
+
+    /**
+     * Lets text changes scroll again, and scrolls at once if any arrived during the pause.
+     */
+    public void resumeFollow() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
+            this.followPaused = false;
+            if (this.scrollHeld) {
+                this.scrollHeld = false;
+                this.aiBotView.scrollToBottom(false);
+            }
+        }
+    }
+
     @Override
     public void onChange() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            if (this.followPaused) {
+                this.scrollHeld = true;
+                return;
+            }
             this.aiBotView.scrollToBottom(false);
         }
     }
@@ -49,6 +83,9 @@
             // Input stays disabled until onFinish or onBreak runs; a typer that reports neither
             // leaves it off.
             AiBotView.setInputEnable(this.aiBotView, false);
+            // A pause covers one message only, so the new one is followed from its first change.
+            this.followPaused = false;
+            this.scrollHeld = false;
         }
     }
 
